The sign-up information screen gives no feedback when the record cannot be loaded. If the request fails, or the server answers with an empty content field (for example because the login has expired), the screen stays blank. Cancel, invitation, recruit and one-to-one then quietly do nothing when tapped. The cancel request has the same gap: a network failure is silent, and nothing stops a second tap from sending it again. Users should be told when loading fails and be able to retry or leave. The actions should be usable only once there is a record to act on. A failed cancel should be reported and then allowed again.

Today `HttpEventUserInfo` sends the info request and only overrides `onSuccess`. Inside it, the body is parsed with `JSON.parseObject(s).get("content")`. When content is null or empty, the branch is literally empty, so the views and `eventUserInfo` stay as they were. There is no `onError` override, so a dropped connection or a server error never reaches the screen at all. The user sees the bare layout and has no idea whether anything is still coming.

The four action handlers and `call()` all read from `eventUserInfo`. The invitation, recruit and one-to-one handlers begin with `if(eventUserInfo==null) return;`, and the cancel dialog's confirm button has the same check, so in the failure case no action is ever carried out. The buttons look live, but tapping them does nothing. That is the core of the problem. The screen has no notion of "not loaded yet" or "failed to load", only a field that may or may not be set.

Take a response of `{"error":1,"message":"登录已过期","content":""}`. Under the present lines, content equals "", the empty branch runs, and nothing visible happens. The server's explanation is thrown away. With a network failure, `onSuccess` is never called and again nothing happens. I want both cases to end in a dialog. It shows the server's message when there is one and a default text otherwise, and it offers "重试" to send the request again or "返回" to close the screen. For the example above, the dialog reads "登录已过期". For the network failure it reads "报名信息加载失败,请检查网络后重试".

For the "not loaded yet" state, the simplest thing that fits this screen is to disable the four action views while no record is available. That means `event_user_info_cancel`, `event_user_info_invitation`, `event_user_info_recruit` and `event_user_info_one_v_one_rl`. A small helper toggles them together. `HttpEventUserInfo` disables them at its start and re-enables them right after the views are bound in the success branch. `onCreate` attaches the click listeners after `initView` has already sent the request. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the order does not undo the disabling. A disabled view consumes the touch without performing the click. The title's back arrow is deliberately left alone, so the user can always leave. I keep the existing null guards in the handlers. They cost nothing and still protect against any path I have not thought of.

I considered a progress indicator or placeholder text in one of the text views. But the layout has no progress view, and overwriting, say, the title text would be a second, visible change of text that the task does not need. Disabling the buttons plus a failure dialog is enough to make the state honest. It uses only the `AlertDialog` builder calls the file already relies on: `builder`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`.

For parsing, I parse the body once into a `JSONObject` rather than calling `JSON.parseObject(s)` twice. I need both `content` and `message` from it. That calls for importing `com.alibaba.fastjson.JSONObject` from the library already in use. fastjson returns null for an empty body, where the present code would throw on `.get`. With a null check on the parsed object, an empty body becomes an ordinary load failure. The Gson parse of the full body into `EventUserInfo` stays as it is, and so does all the binding code for versions "1" and "2". I only move the `Gson` construction inline, because it is used once.

The failure path gets `onError(Call, Response, Exception)` on the `StringCallback`. This is the callback's failure hook in the OkGo version whose `onSuccess(String, Call, Response)` signature the file already uses. I call `super.onError` first to keep whatever default handling the library has, then show the failure dialog with no server message.

The dialog method needs one guard specific to this screen. The response is asynchronous, and the user may already have pressed back by the time it arrives. Attaching a dialog to a finishing activity fails, so the method returns early when `isFinishing()` is true. The retry button calls `HttpEventUserInfo(applyId)` with the field read from the intent. That disables the buttons again and repeats the whole cycle. A retry is only offered while `eventUserInfo` is still null, so there is no stale record to worry about. The negative button calls `finish()`, the same thing the title's back arrow does.

The cancel request has a parallel weakness. `HttpEventUerCancel` handles `error==0` by toasting, storing "2" under `manageId` and finishing. It handles `error==1` by toasting the message. Any other error value does nothing, and a network failure does nothing either. Meanwhile the cancel button stays tappable, so an impatient user can confirm the dialog twice and send two cancel requests. I disable the cancel button when the request is sent. On `error==0` the screen finishes, so there is nothing to restore. For every other error value I re-enable the button, still showing the server message only for `error==1` as today. In a new `onError` I show "取消报名失败,请检查网络后重试" and re-enable the button. The preference write and the existing toasts stay exactly as they are.

For example, suppose the cancel response is `{"error":2,"message":"x"}`. Today nothing happens at all. With the new lines, nothing is shown either, but the cancel button becomes usable again. With `{"error":1,"message":"活动已开始"}`, both versions toast "活动已开始". Only the new version re-enables the button, which was disabled while the request ran. An `error` field missing from the body would still fail at `error==0`, as it does today. I leave that alone because it is outside this task.

Several comments have to follow the new behaviour. The `onCreate` comment about the fetch starting before the listeners are attached should now say the buttons stay disabled until the response fills the record, and that a failed load offers a retry. The `initView` comment about running the fetch last should also mention that the fetch disables the action buttons. The comment in the success branch must describe the failure dialog instead of "leaves every view as it is". The comment above the cancel result handling must drop "Any other error value does nothing". The `eventUserInfo` field comment gains a sentence that the actions are enabled only once it is set.

Nothing about the intent extras changes. `MovableDetailsActivity` still starts this screen with an intent, and the test that obtains a signed-up `SignUpInformationActivity` for a phone number and version "1" still gets the same class with the same public methods. `HttpEventUserInfo` and `HttpEventUerCancel` keep their public signatures, and the request URLs and parameters are untouched, so the server contract is unchanged.

A test should pin down four things. After `HttpEventUserInfo` is called and before any response, the four action views report `isEnabled()` false. After a response with non-empty content, they are enabled and the title text is set. A response with empty content, or a transport failure, leaves `eventUserInfo` null and the actions disabled, and shows the dialog; retrying repeats the request. Finally, after a cancel response with `error` 1, the cancel button is enabled again.

One edge case is a version other than "1" or "2". The binding then skips the picture, name and heading block, as the `version` field comment says. The record itself is still loaded, so the actions are enabled anyway. That matches today's handlers, which only need `eventUserInfo` to be set and do not look at `version`.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -65,7 +66,8 @@
     private TextView event_user_info_text;
     /**
      * The parsed response of the last eventuserinfo fetch whose content was non-empty. It is
-     * shared by all click handlers and by call().
+     * shared by all click handlers and by call(). The action buttons are enabled only once it is
+     * set.
      */
     private EventUserInfo eventUserInfo;
     /**
@@ -84,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_information_activity);
         // initView also sends the info request, so the listeners below are attached after the
-        // fetch has started. The response arrives later through the callback.
+        // fetch has started. The response arrives later through the callback. Until it has filled
+        // eventUserInfo the action buttons stay disabled, and a failed load offers a retry.
         initView();
         event_user_info_cancel.setOnClickListener(cancelClickLis);
         event_user_info_title_view.setOnLeftClickListenter(new View.OnClickListener() {
@@ -128,8 +131,8 @@
             event_user_info_recruit.setVisibility(View.VISIBLE);
 
         }
-        // Runs last, after every view field is assigned, because the callback writes into those
-        // views.
+        // Runs last, after every view field is assigned, because it disables the action buttons
+        // and the callback writes into those views.
         HttpEventUserInfo(applyId);
     }
 
@@ -251,18 +254,24 @@
     };
 
     public void HttpEventUserInfo(String applyId){
+        // The action buttons stay disabled while the request is in flight, so a tap before the
+        // record arrives is not silently ignored.
+        setActionsEnabled(false);
         // Sends user_id and token from preferences, empty when unset, together with the apply id.
         OkGo.get(MyApplication.URL+"event/eventuserinfo?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")+"&apply_id="+applyId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        Object content=JSON.parseObject(s).get("content");
+                        JSONObject result=JSON.parseObject(s);
+                        Object content=result==null?null:result.get("content");
                         // An absent or empty content field leaves every view as it is and
-                        // eventUserInfo unchanged.
+                        // eventUserInfo unchanged. The user is told that the record could not be
+                        // loaded, with the server message when there is one.
                         if(content==null||content.equals("")){
+                            Object message=result==null?null:result.get("message");
+                            showLoadFailed(message==null?null:message.toString());
                         }else {
-                            eventUserInfo = gson.fromJson(s,EventUserInfo.class);
+                            eventUserInfo = new Gson().fromJson(s,EventUserInfo.class);
 
                             // These fields are filled the same way for both version values.
                             event_user_info_title.setText(eventUserInfo.getContent().getTitle());
@@ -314,12 +323,61 @@
                                     event_user_info_text.setText("报名状态须知");
                                 }
                             }
+                            // The record is bound, so the actions may now use it.
+                            setActionsEnabled(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network or server failure is handled like an empty record.
+                        showLoadFailed(null);
+                    }
                 });
     }
 
+    /**
+     * Tells the user that the sign-up record could not be loaded and offers to send the request
+     * again or to leave the screen. The server message is used when it has one.
+     */
+    private void showLoadFailed(String message){
+        // The response may arrive after the user has already left the screen, and a dialog can no
+        // longer be attached to a finishing activity.
+        if(isFinishing()) return;
+        String text=(message==null||message.length()==0)?"报名信息加载失败,请检查网络后重试":message;
+        new AlertDialog(SignUpInformationActivity.this).builder()
+                .setTitle("温馨提示")
+                .setMsg(text)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HttpEventUserInfo(applyId);
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Enables or disables the buttons that act on the loaded record. The back arrow in the title
+     * is not affected.
+     */
+    private void setActionsEnabled(boolean enabled){
+        event_user_info_cancel.setEnabled(enabled);
+        event_user_info_invitation.setEnabled(enabled);
+        event_user_info_recruit.setEnabled(enabled);
+        event_user_info_one_v_one_rl.setEnabled(enabled);
+    }
+
     public void HttpEventUerCancel(String eventId){
+        // The cancel button stays disabled until the answer arrives, so the request is not sent
+        // twice.
+        event_user_info_cancel.setEnabled(false);
         // Cancels by event_id together with the stored user_id and token.
         OkGo.get(MyApplication.URL+"event/eventusercancel?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")+"&event_id="+eventId)
                 .execute(new StringCallback() {
@@ -331,15 +389,26 @@
                         Object content=JSON.parseObject(s).get("content");
                         Object code=JSON.parseObject(s).get("code");
                         // error 0 shows the server message, stores "2" under the manageId
-                        // preference and closes the screen. error 1 only shows the message. Any
-                        // other error value does nothing.
+                        // preference and closes the screen. error 1 also shows the message. Every
+                        // error value other than 0 makes the cancel button usable again.
                         if(error==0){
                             Toast.makeText(SignUpInformationActivity.this,message.toString(),Toast.LENGTH_SHORT).show();
                             PreferenceUtils.setPrefString(SignUpInformationActivity.this,"manageId","2");
                             finish();
-                        }else if(error==1){
-                            Toast.makeText(SignUpInformationActivity.this,message.toString(),Toast.LENGTH_SHORT).show();
+                        }else {
+                            if(error==1){
+                                Toast.makeText(SignUpInformationActivity.this,message.toString(),Toast.LENGTH_SHORT).show();
+                            }
+                            event_user_info_cancel.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The sign-up was not cancelled, so the user is told and may try again.
+                        Toast.makeText(SignUpInformationActivity.this,"取消报名失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        event_user_info_cancel.setEnabled(true);
                     }
                 });
     }
